CircularBuffer.get() returns null for a buffer that is simply empty, which is the same value it uses for a null buffer or a failed read. Callers cannot tell "nothing stored yet" from "something went wrong", and toString reports an empty buffer as if it were broken. An empty buffer should give a zero-length result, leaving null to mean an actual error.

The no-argument get() checks isNull() and then hands the whole range to get(0, count - 1). When the buffer holds nothing, the count is 0, so the call becomes get(0, -1). The ranged get rejects that at once because first is greater than last, and it returns null. That null is the same value the method uses for a null buffer and for a caught ArrayIndexOutOfBoundsException. So an ordinary, healthy state that every new buffer starts in is reported exactly like a failure. The existing comment above that return already states this outcome, so the behaviour is known, not accidental. It is still the wrong signal.

One fix would be to loosen the bounds check in get(first, last) so that an empty range is accepted. I do not want that. The ranged method's contract is that out-of-range indices give null, and a request for index 0 of an empty buffer really is out of range. The confusion only arises in the no-argument form, whose documented job is to return the elements currently held. There, "none" is a valid answer. So I handle emptiness in get() itself. After the isNull() check, an iIndex.isEmpty() branch returns new Object[0]. The call to get(0, count - 1) is then only reached with a count of at least 1, and I document that null is now kept for a null buffer or a failed read.

toString builds its text from get(). Its comment currently says that both a null buffer and an empty one make value null. That stops being true, so the comment and the method's @return text need to change. With the new result, an empty buffer skips the loop, value stays "", and GpUtil.forToString receives an empty string rather than null. It probably renders that differently from its null case, which is the point: an empty buffer no longer looks broken in debug output.

Concretely, take a buffer of capacity 4 with nothing pushed. Today get() returns null and toString passes null along. With the change, get() returns a zero-length array and toString passes "". After push("a") the count is 1, and get() goes to get(0, 0) and returns a one-element array holding "a" in both versions. A buffer constructed with size 0 most likely ends up null, because clear() catches the ProgramErrorException from the index limits 0..-1. For that buffer, get() still returns null before the new branch is reached. Popping or removing back down to empty also lands in the new branch, since that depends only on iIndex.isEmpty().

A test should cover four cases. A fresh buffer gives a non-null array of length 0 from get(). A buffer filled and then fully drained with remove() or pop() does the same. A size-0 buffer still gives null. The ranged get(0, 0) on an empty buffer still gives null. Anyone who relied on null to detect emptiness must switch to isEmpty() or check the array length. That is the caller-visible difference this change intends.

@@ -192,16 +192,27 @@
     * Return the contents of the buffer starting belonging to the
     * head of the buffer going to the tail end.  The size of the
     * buffer is the number of elements currently in it.
+    * <p>
+    * An empty buffer is not an error: it yields a zero-length
+    * array, so that <code>null</code> is reserved for a null
+    * buffer or a failure reading the elements.
     *
     * @return  Size elements currently in the buffer from the head
-    *          of the buffer.
+    *          of the buffer, a zero-length array if the buffer is
+    *          empty, or <code>null</code> if the buffer is null or
+    *          the elements cannot be read.
     */
    public synchronized Object[] get() {
       if(isNull()) {
          return null; // No buffer
       }
-      
-      // On an empty buffer this is get(0, -1), which fails first > last and returns null.
+      else if(iIndex.isEmpty()) {
+         // get(0, -1) would fail first > last and report an error for a
+         // buffer that is merely empty.
+         return new Object[0]; // Empty buffer
+      }
+      
+      // count - 1 is at least 0 here, so the range is valid for a full read.
       return get(0, (int)iIndex.getCount() - 1);
    }
 
@@ -283,12 +294,14 @@
     * <code>(i, element)</code>.
     *
     * @return  The string representation of this circular buffer and the elements
-    *          within.  A <code>Null</code> string is returned if the buffer is
+    *          within.  An empty buffer gives an empty string of elements.
+    *          A <code>Null</code> string is returned if the buffer is
     *          null, in range error, or any other exception occurs.
     */
    public String toString() {
       String value = "";
-      // Both a null buffer and an empty one make get() return null, so value becomes null.
+      // A null buffer or a failed read makes get() return null, so value becomes null. An empty
+      // buffer gives a zero-length array and leaves value as the empty string.
       Object[] buf = get();
       if(buf != null) { // Circular buffer and valid range
          for(int i = 0; i < buf.length; i++) {
